The rating dialog's send action gives the code that sets it up no way to learn how a submission ended. Whether the review flow ran, a store link opened, neither link could be opened, or the user gave a low rating, the dialog just closes. A screen that wants to thank the user, ask for feedback or stop prompting has nothing to go on. Let whoever creates the action optionally be told how it ended, with those cases kept apart. Stay silent while the dialog remains open or once the fragment has left its activity. Existing uses must behave as before.

The send action already distinguishes several endings, but it keeps them all to itself. The completion listener on the review flow has an empty body. The market link either opens or throws ActivityNotFoundException, the web link is then tried, and a second ActivityNotFoundException lands in an empty catch. The branch for one to three stars does nothing except dismiss the dialog. In every one of these cases the creator of the action sees the same thing, a dialog that closed.

The missing piece is therefore a report, not a new decision. I want the order of attempts, the dismissal and the star limits to stay exactly as they are, and only to pass on what the code already finds out. An optional third constructor parameter fits, a function that receives the outcome and does nothing by default. The mod click listener builds the action from the rating bar and the fragment alone and passes it as the dialog's click handler. With a default value that call still compiles and gets today's behaviour.

For the value passed to the callback I prefer a small enum over a boolean. A boolean would have to fold a low rating together with a failure to open any link, and those call for opposite reactions: one suggests asking what went wrong, the other suggests trying again another time. Five constants cover what the code can tell apart: the review flow finished, the market link opened, the web link opened, nothing opened, and a low rating. The review case is named for finishing and no more, because the review API decides whether a form is shown and its completion does not say which. Claiming that a review was left would be wrong.

Where the callback is called matters in the link fallback. Calling it straight after starting the market intent, inside the try, would put the caller's code under a catch for ActivityNotFoundException. If that code started an activity of its own and failed, the action would take this for a missing store app and open the web link as well. So I let the nested try produce the outcome as its value and call the callback once, after both catches are behind it.

Two situations should produce no report. With zero stars no branch matches and the dialog stays open, so the submission has not ended; the user can still pick a rating and press send again. The other is a fragment that has left its activity. The request listener already returns early then, and a callback that touches the screen would be unsafe at that point. The same can happen between launching the review flow and its completion, so that listener needs its own check of the fragment's activity before reporting.

Take a rating of 4 where the review request fails and the device has neither a store app nor anything that can show the web link. Today the dialog closes, both exceptions are caught, and no trace remains. Under the new code the same two attempts are made in the same order, and the callback then receives NOTHING_OPENED. With a rating of 2, today the dialog is dismissed and that is all; afterwards it is dismissed first and the callback then receives LOW_RATING.

A caller has to know about timing. A low rating is reported during the click itself, while the other outcomes arrive from asynchronous listeners, usually after the dialog is gone. I note in the file's opening comment that the callback is skipped after the fragment has left, so nobody relies on it for cleanup. The comments saying that the flow's completion is not acted on and that the second exception is swallowed also have to change, since both stop being true.

Tests should pin one report per finished submission: each of the five outcomes with the matching rating and request result, and none for zero stars. They should also cover a fragment that detaches before the request completes, and one that detaches before the flow completes. A callback that throws ActivityNotFoundException after the market link opens must not cause the web link to open. Finally, an action built from only the rating bar and the fragment should dismiss and open links just as it does today.

@@ -2,8 +2,10 @@
  * Handles the rating dialog's send button according to the chosen star count. Above three stars,
  * it requests an in-app review flow. If that request fails, it opens the market link, and if that
  * also fails, the web link, both built from the fragment's URL prefixes plus the package name. The
- * dialog is dismissed at once, without waiting for the request. One to three stars only dismiss,
- * and zero stars leaves the dialog open.
+ * dialog is dismissed at once, without waiting for the request. One to three stars open nothing and
+ * dismiss as well, and zero stars leaves the dialog open. An optional callback is told how the
+ * submission ended; it is not called while the dialog stays open, nor when the fragment has left its
+ * activity before the review request or flow completes.
  */
 package app.ui
 
@@ -17,7 +19,23 @@
 import com.meltario.neightyfive.home.HomeFragment
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class SubmitRatingAction(private val ratingBar: RatingBar, private val fragment: HomeFragment) : Lambda<Unit>(1), (MaterialDialog) -> Unit {
+class SubmitRatingAction(
+    private val ratingBar: RatingBar,
+    private val fragment: HomeFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Lambda<Unit>(1), (MaterialDialog) -> Unit {
+    // How a submission ended.
+    enum class Outcome {
+        // The review flow ran to its end; whether a form was shown is not known.
+        REVIEW_FLOW_FINISHED,
+        MARKET_LINK_OPENED,
+        WEB_LINK_OPENED,
+        // The review request failed and neither link could be opened.
+        NOTHING_OPENED,
+        // At most three stars, so neither the review flow nor a link was tried.
+        LOW_RATING
+    }
+
     override fun invoke(it: MaterialDialog) {
         when {
             // For example, a rating of 4 or 5 takes this branch, while 3 falls through to the next
@@ -37,33 +55,43 @@
                     if (request.isSuccessful) {
                         // We got the ReviewInfo object
                         val reviewInfo = request.result
-                        // The review API decides whether a review form is shown; its completion is
-                        // not acted on.
+                        // The review API decides whether a review form is shown; its completion
+                        // does not say which.
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener {
-                            // Nothing to do once the review flow has finished.
+                            // The fragment may also have left while the flow was running.
+                            if (fragment.activity != null) {
+                                onOutcome(Outcome.REVIEW_FLOW_FINISHED)
+                            }
                         }
                     } else {
-                        try {
+                        val outcome = try {
                             // The market link is tried first; an ActivityNotFoundException falls
-                            // through to the web link, and a second one is swallowed.
+                            // through to the web link, and a second one means nothing opened.
                             ContextCompat.startActivity(activity, marketIntent, null)
+                            Outcome.MARKET_LINK_OPENED
                         } catch (e: ActivityNotFoundException) {
                             // With no store app installed, the web link opens instead, if anything
                             // can show it.
                             try {
                                 ContextCompat.startActivity(activity, webIntent, null)
+                                Outcome.WEB_LINK_OPENED
                             } catch (e: ActivityNotFoundException) {
+                                Outcome.NOTHING_OPENED
                             }
                         }
+                        // Called outside the try, so that the callback's own exceptions are not
+                        // taken for a missing store app.
+                        onOutcome(outcome)
                     }
                 }
                 it.dismiss()
             }
-            // Ratings of 1 to 3 only close the dialog; with 0 no branch matches, and the dialog
-            // stays open because auto-dismiss is off.
+            // Ratings of 1 to 3 close the dialog and report a low rating; with 0 no branch matches,
+            // and the dialog stays open because auto-dismiss is off.
             ratingBar.rating > 0 -> {
                 it.dismiss()
+                onOutcome(Outcome.LOW_RATING)
             }
         }
     }
